Sliding a finger across the rating stars does nothing today: the rating stays at the star where the touch began, until the user lifts and taps again. The rating should follow the finger from star to star, while plain taps keep working as they do now.

`onStarTouch` derives `rating` only from the `view` argument. The handler returns true for the down event, so Android keeps sending the rest of the gesture to the star where it began, and `view` never changes during a drag. Suppose the stars are 100 pixels wide and start at x = 100. A touch at 150 on `fourthIcon` gives 1, and dragging to 350, over `fifthIcon`, still gives 1 on every move event. With the new lookup the same move gives 3.

I keep the existing chain for the down event, because there the touched view is the right answer and a plain tap starts exactly as it does now. Every later event takes its rating from the star whose horizontal bounds contain `rawX`. The up event has to use the lookup too, since otherwise lifting the finger over `fifthIcon` would snap the rating back to 1. Returning false to let another star take over would not help, because a gesture that has begun on one view is not handed to its sibling.

When the finger is between two stars or past either end, the lookup returns the current `rating`, so the stars do not flicker back to the starting one. I ignore the vertical position on purpose, so a finger that drifts slightly above or below the stars still changes the rating. This relies on the stars sitting in one row, which is probably so but should be checked in the layout. Screen positions come from the views themselves, so a mirrored row also works.

Each event still calls `updateStars()`, and the comment about the action not being inspected has to change. One visible consequence is that a press which slips onto a neighbouring star before lifting now counts for that neighbour. A test should pin down a down event on each star, a drag from `fourthIcon` to `fifthIcon` ending in an up event with rating 3, and a move into a gap that keeps the last rating.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog that reports the chosen rating on its own shortly after the user
  * stops touching the stars. show() must run first, because it inflates the binding and installs
- * the touch and click listeners. Touching a star sets rating to 1–5 from the view that was
- * touched. updateStars() then redraws the stars, shows the progress bar and restarts a one-second
+ * the touch and click listeners. Touching a star, or sliding onto one, sets rating to 1–5 from
+ * the star under the finger.
+ * updateStars() then redraws the stars, shows the progress bar and restarts a one-second
  * timer on handler. When the timer fires, onAutoDismiss() wraps the rating in a ReviewModel and
  * passes it to the listener with ACTION_EXPLORE or ACTION_NEXT. Clicking firstIcon instead cancels
  * the timer, closes the dialog, tracks the dismissal and stores the current date.
@@ -116,7 +117,10 @@
      */
     private fun onStarTouch(view: View, event: MotionEvent): Boolean {
         //calculate rating
-        rating = if (view == binding.fourthIcon) {
+        rating = if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            // The finger may have moved to another star since the down event.
+            ratingUnderFinger(event)
+        } else if (view == binding.fourthIcon) {
             1
         } else if (view == binding.sixthIcon) {
             2
@@ -131,9 +135,24 @@
 
         // update stars UI colors
         updateStars()
-        // Consuming the event keeps the rest of the gesture coming here. The action is not
-        // inspected, so each down, move or up event reruns this and restarts the timer.
+        // Consuming the event keeps the rest of the gesture coming here, even after the finger has
+        // left this star. Each down, move or up event reruns this and restarts the timer.
         return true
+    }
+
+    /**
+     * Rating of the star at the event's horizontal position, or the current rating when the finger
+     * is between or beyond the stars.
+     */
+    private fun ratingUnderFinger(event: MotionEvent): Int {
+        val stars = listOf(binding.fourthIcon, binding.sixthIcon, binding.fifthIcon,
+            binding.thirdIcon, binding.secondIcon)
+        val location = IntArray(2)
+        val index = stars.indexOfFirst { star ->
+            star.getLocationOnScreen(location)
+            event.rawX >= location[0] && event.rawX < location[0] + star.width
+        }
+        return if (index >= 0) index + 1 else rating
     }
 
     /**
